The comment presenter shows the view's loading state for every request, but only ends it on one path: when a read finishes normally. If a reply or topic list fails to load, or whenever a reply or topic is sent, the view's onCompleted is never called. The comment screens can stay refreshing after an error, and the edit view keeps its loading state after sending, even when the send succeeded. Every request should end the view's loading state once it finishes, whether it succeeds or fails. What each request shows, toasts and posts should stay as it is.

All four public methods follow the same pattern. Each calls mView.showLoading(), then chains the BookApi call through subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It then subscribes with newMySubscriber wrapping an anonymous SimpleMyCallBack. Every one of those callbacks overrides onError just to call super.onError(e), which does nothing beyond the base behaviour. Only getReply and getTopic override onCompleted to call mView.onCompleted().

That leaves three ways a request can end without the view hearing about it. When a read fails, onError runs instead of onCompleted, and the getReply comment says so: an error skips it. When a write succeeds or fails, there is no onCompleted override at all, which the comment in addReplyComment admits. When a write errors, the same gap applies. In each case showLoading() has already run and nothing undoes it. All four view implementations in the program (the two comment activities, the book detail comment view and the edit view) receive showLoading from this presenter, so the stuck state can show up on any of them.

The root cause is structural. Showing the loading state and ending it are written separately in every method, and ending it was only remembered in two of the eight paths (four methods times completion or error). Patching the missing overrides into each anonymous class would fix today's gaps. It would also keep the same trap for the next request someone adds. So I want the pairing to live in one place.

My plan has two small private pieces at the bottom of the class. The first is an abstract inner class, ViewCallBack<T>, that extends SimpleMyCallBack<T>. It overrides onError to call super.onError(e) and then mView.onCompleted(). It overrides onCompleted to call super.onCompleted() and then mView.onCompleted(). It is a non-static inner class so that it can reach mView. The second is a generic request(Observable<T>, ViewCallBack<T>) method. It calls mView.showLoading(), applies the three scheduler calls exactly as they stand today, subscribes with newMySubscriber(callBack) and passes the subscription to addSubscribe. Because request only accepts a ViewCallBack, every request that shows loading also gets a callback that ends it.

Each public method then reduces to one request call with an anonymous ViewCallBack that only implements onNext. The onNext bodies stay word for word, including the success checks, the toasts, the EventBus posts of "RefreshCommentReplay" and "RefreshComment", and the asymmetry where getReply passes entity.getData() but getTopic passes the whole entity. I format the call so the anonymous class members sit at the same indentation as before, which keeps those bodies untouched. The no-op onError overrides go away because the base class now owns onError. The onCompleted overrides in the two reads go away too, since the base class does what they did.

I need an import of rx.Observable for the helper's parameter type. BookApi's methods are probably declared as returning rx Observables, given that subscribeOn and observeOn are called on them directly and the rx.schedulers imports are RxJava 1. newMySubscriber is probably generic over the callback's type, since it already accepts SimpleMyCallBack subclasses of three different types. A subclass of SimpleMyCallBack should therefore pass through it unchanged. SimpleMyCallBack must have a no-argument constructor, because it is instantiated anonymously today, so the abstract subclass needs no explicit constructor.

I considered two alternatives. One is a doAfterTerminate step in the chain that calls mView.onCompleted(). It would cover both outcomes, but it moves the view notification out of the callback, where the reads already put it, and into the operator chain. Its ordering relative to the callback's own onError and onCompleted work would then depend on where it sits relative to observeOn. Keeping the call inside the callback, after super, preserves today's ordering for the reads exactly: first the base behaviour, then the view. The other alternative is adding the two overrides by hand to each anonymous class. That is the approach that already went wrong here.

Here is a concrete case. Take getReply where the server call throws a network error. Today the subscriber's onError runs super.onError(e), the view stays in its loading state, and a pull-to-refresh on the comment screen would presumably keep spinning. With the change, super.onError(e) runs as before and mView.onCompleted() follows, so the view can stop its refresh. Nothing else about the error handling moves, because super.onError(e) is still called first.

Take addTopic where the server answers with isSuccess() true and some message. Today onNext posts MessageEvent("RefreshComment"), toasts the message, the stream completes, and no view method runs after the initial showLoading(). With the change, onNext does exactly the same two things in the same order, and the stream's completion then reaches mView.onCompleted(). When isSuccess() is false, no event is posted, the message is toasted, and onCompleted still follows. That is the case where the edit view most needs to drop its loading state so the user can try again.

The reads keep their current success behaviour. When isSuccess() is false they toast and then get onCompleted, as they do now. The only new thing a read caller sees is onCompleted after an error.

On the edge cases, Rx guarantees that a stream ends with either onError or onCompleted, never both. The base class therefore calls mView.onCompleted() at most once per request. If the presenter unsubscribes before the request ends, presumably when the view detaches through RxPresenter, neither terminal event is delivered and the view is not touched. That matches what happens today. mView.onCompleted() is already part of the view contract and is called from this file now, so every view implementation already has it. Views that get it from the write paths for the first time, such as the edit view, will simply run whatever their existing onCompleted does.

The file's header comment has to change. It currently says only the two reads call onCompleted when the stream ends. It should say that every request calls it when the request ends, by completion or by error. The comment about writes having no onCompleted override becomes false and goes. The comment in getReply about an error skipping onCompleted goes with the override it sat in. The class-level comment about EventBus refreshes stays true as written.

A test should drive each of the four methods with a stubbed BookApi observable and a mock view. For each one it should emit an error and verify that showLoading() and then onCompleted() are called exactly once. For the writes it should also emit a successful BaseEntity and verify that the matching MessageEvent is posted, that onCompleted() follows exactly once, and that showReplyComment or showTopic is never called. For the reads it should check that an unsuccessful entity still leads to one onCompleted() and no show call.

@@ -1,9 +1,10 @@
 /*
  * Fetches comment replies and topics for the comment screens and sends new replies and topics.
  * Every request shows the view's loading state, runs on an io thread and returns on the main
- * thread. The two reads hand their answer to the view and call its onCompleted when the stream
- * ends. The two writes toast the server's message whether or not the write succeeded. On success
- * they post a refresh event instead of touching the view.
+ * thread. Every request also calls the view's onCompleted when it ends, whether the stream
+ * completes or fails, so the loading state is always taken down. The two reads hand their answer
+ * to the view. The two writes toast the server's message whether or not the write succeeded. On
+ * success they post a refresh event instead of handing anything to the view.
  */
 package com.zaldavia.reader.ui.presenter;
 
@@ -24,6 +25,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,18 +44,8 @@
 
     @Override
     public void getReply(Map<String, String> map) {
-        mView.showLoading();
-        addSubscribe(BookApi.getInstance()
-                .getReply(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<ReplayCommentEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity e) {
-                        super.onError(e);
-                    }
-
+        request(BookApi.getInstance().getReply(map),
+                new ViewCallBack<ReplayCommentEntity>() {
                     @Override
                     public void onNext(ReplayCommentEntity entity) {
                         if (entity.isSuccess()) {
@@ -64,30 +56,13 @@
                             ToastUtils.showToast(entity.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        // Runs after onNext when the stream ends normally; an error skips it.
-                        mView.onCompleted();
-                    }
-                })));
+                });
     }
 
     @Override
     public void getTopic(Map<String, String> map) {
-        mView.showLoading();
-        addSubscribe(BookApi.getInstance()
-                .getTopic(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<BookCommentEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity e) {
-                        super.onError(e);
-                    }
-
+        request(BookApi.getInstance().getTopic(map),
+                new ViewCallBack<BookCommentEntity>() {
                     @Override
                     public void onNext(BookCommentEntity entity) {
                         if (entity.isSuccess()) {
@@ -97,31 +72,14 @@
                             ToastUtils.showToast(entity.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.onCompleted();
-                    }
-                })));
+                });
     }
 
     @Override
     public void addReplyComment(Map<String, String> map) {
-        mView.showLoading();
-        addSubscribe(BookApi.getInstance()
-                .addReplyComment(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<BaseEntity>() {
-                    // The writes have no onCompleted override, so the view's onCompleted is not
-                    // called after sending.
-                    @Override
-                    public void onError(HttpExceptionEntity e) {
-                        super.onError(e);
-                    }
-
+        // The view's onCompleted follows the send too, so its loading state ends either way.
+        request(BookApi.getInstance().addReplyComment(map),
+                new ViewCallBack<BaseEntity>() {
                     @Override
                     public void onNext(BaseEntity entity) {
                         if (entity.isSuccess()) {
@@ -132,23 +90,13 @@
                         // a failure.
                         ToastUtils.showToast(entity.getMessage());
                     }
-                })));
+                });
     }
 
     @Override
     public void addTopic(Map<String, String> map) {
-        mView.showLoading();
-        addSubscribe(BookApi.getInstance()
-                .addTopic(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<BaseEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity e) {
-                        super.onError(e);
-                    }
-
+        request(BookApi.getInstance().addTopic(map),
+                new ViewCallBack<BaseEntity>() {
                     @Override
                     public void onNext(BaseEntity entity) {
                         if (entity.isSuccess()) {
@@ -157,6 +105,37 @@
                         }
                         ToastUtils.showToast(entity.getMessage());
                     }
-                })));
+                });
+    }
+
+    /**
+     * Shows the view's loading state and runs the request on an io thread, returning on the main
+     * thread. The callback is a ViewCallBack so the loading state is ended however it finishes.
+     */
+    private <T> void request(Observable<T> observable, ViewCallBack<T> callBack) {
+        mView.showLoading();
+        addSubscribe(observable
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newMySubscriber(callBack)));
+    }
+
+    /**
+     * Callback for every request here: once the stream ends, by completion or by error, the view's
+     * onCompleted is called after the base handling, so no loading state is left showing.
+     */
+    private abstract class ViewCallBack<T> extends SimpleMyCallBack<T> {
+        @Override
+        public void onError(HttpExceptionEntity e) {
+            super.onError(e);
+            mView.onCompleted();
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            mView.onCompleted();
+        }
     }
 }
